The paged report lists a value for every subscription it prints, yet never adds anything up. Anyone who wants to know how many subscriptions an acquisition type has, or what they cost, must add the "Valor" column by hand across pages.

Close each acquisition type that printed rows with a line giving its row count and summed value. Before "Fim do relatório", show a summary with one row per type (code, description, count, value, share of the overall value) and a grand total. Totals must cover exactly the printed rows. A run that prints no rows should look as it does today.

The report walks the outer codes, and for each one it prints the rows that qualify. When a group ends, the only thing that happens for a group with rows is a 9-unit vertical gap, and after the last group the output goes straight to "Fim do relatório". The amount in rowAexValTota is fetched for each printed row and then forgotten when the next one overwrites it. Nothing in the run keeps a sum, so there is nothing to print at either of those two points.

All the information needed is already in hand at the moment a row is accepted. The block that sets hasRows to "S" has just copied rowAexValTota out of its fetch buffer, and it runs only when a row is about to be drawn. Adding the amount there makes the total agree with the page by construction. An inner row that yields nothing printable never reaches that block, so it is neither counted nor summed.

The alternative is a further query that sums in the database. I decide against it because the new query would have to repeat every range and pattern, and also the rule that only one matching row is drawn per subscription. Two copies of those rules can drift apart, and then the report would contradict itself. Accumulating while printing costs a few additions per row and cannot disagree with what the reader sees.

I need the same pair of figures, a count and a sum, at three levels: the group, the summary row and the grand total. A small nested class, TypeTotal, holds the code, the description, the count and the value, with one method to add a row. A fresh one is created where hasRows is reset to "N", so no amount leaks from one type into the next. The grand total is another instance that receives the same rows.

The summary comes at the end, so the finished groups have to be remembered. I keep them in a list in the order in which they are printed, and only groups with rows go in. A type that printed nothing therefore has no zero line in the summary, just as it has no line in the body today. The list uses casts rather than type parameters, since this class already sticks to an older style of Java. Memory is not a concern, because there is one small object per acquisition type and not one per row.

Take two types as an example. The first prints rows of 100.00 and 50.50, the second a single row of 49.50. At present the page shows those three amounts, a gap after each group, and the end label. With the change, the first group closes with count 2 and 150.50, and the second with count 1 and 49.50. The summary repeats both, with shares of 75.25 and 24.75, and the grand total shows count 3 and 200.00.

For a run where no row qualifies, hasRows stays "N" for every outer code, so no group total is drawn and the list stays empty. The summary method returns at once in that case, before it asks for any space. Below the page headers, the output is the end label alone, as now. I prefer that to an empty table with a zero total, which would say nothing more than the blank page already does.

The share needs a division, and the overall value can be zero even when rows were printed, for instance if every subscription is free. BigDecimal throws on division by zero, so shareOf returns zero when the whole is zero. Otherwise it multiplies by one hundred first and divides to two decimals, rounding half up. Rounded shares may not add up to exactly 100.00: three equal types give 33.33 each, which makes 99.99. For that reason I leave the share off the grand total line instead of printing a figure that may not match the column above it.

Page breaks deserve the most care. Everything drawn has to reserve its height through ensureSpace first, and that call starts a new page with its headers when the space does not fit. Each group total reserves 22 units before drawing. It can therefore land alone at the top of the next page, away from its rows, so its label carries the code and description of the type and not just the word "Total".

The summary has its own column captions, which would be lost if the table ran over a page. I first reserve the heading and one row together, 42 plus 18 units, so the heading never sits alone at the foot of a page. After that, each row compares Gx_page before and after reserving its space and redraws the heading when the number has changed. The grand total goes through the same check. On such a page the report's ordinary column headers still come first, with the summary heading beneath them, which I accept because keeping them out would mean teaching the shared page routine about a second mode.

Fonts are tied to this as well. Starting a page probably leaves the printer with the attributes of the header text, so the new drawing routines set their attributes after reserving space and never before. That is also why the ruled total line sets its bold font itself rather than relying on the caller.

Sums need more room than single amounts. The picture for a row value is "ZZZZ,ZZ9.99", with seven integer digits, and I give totals "ZZZ,ZZZ,ZZ9.99", with nine. The box for them starts further left, at 480, and ends at 610, so the figures should line up with the right edge of the value column. The count uses "ZZZZ9". The description is cut to 30 characters to stay inside its box, which is more generous than the ten characters kept in tpaDescPrint.

State has to start clean for every run. The initialize method already sets the row fields to empty values, so the list and the two running totals are created there too. A second run on the same object then cannot carry over the sums of the first. The comment on hasRows says that it controls only the gap, which stops being true, so I reword it, and the class comment gains a sentence about the totals.

A test should pin down the two-type example above, including the shares, and an empty result that yields only the end label below the page headers. It should also cover a type without rows between two that have some, a set whose values are all zero, and a summary long enough to cross a page, with its heading repeated once per page. The visible cost is that reports grow by one line per type plus the summary, so some runs will take an extra page. The exact look of the boxes on paper still has to be checked on a real printout.

@@ -5,7 +5,9 @@
  * Cursor 2 is then opened for each inner row with the receipt-date and forCod ranges, and at most
  * one of its rows is drawn. Filter values come in one-element arrays, and cleanup writes them back
  * to those arrays. ensureSpace shares Gx_line, ToSkip and firstHeader with the main loop to handle
- * page breaks and headers; initialize must run before privateExecute.
+ * page breaks and headers; initialize must run before privateExecute. Every outer code that printed
+ * rows is closed by a total line, and a summary by code with the grand total is drawn before the
+ * end label. The totals are summed from the printed rows, not queried.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
@@ -51,6 +53,30 @@
 	 */
 	private int[] reportLineArr ;
 	private BigDecimal rowAexValTota ;
+	/**
+	 * Picture of the summed values. It has two more integer digits than the row picture
+	 * "ZZZZ,ZZ9.99", because a sum outgrows the amounts it is made of.
+	 */
+	private static final String TOTAL_PICTURE = "ZZZ,ZZZ,ZZ9.99" ;
+	/**
+	 * Heights, in print units, of the summary heading, of one summary row and of a ruled total
+	 * line. The same values are used to reserve the space and to advance Gx_line.
+	 */
+	private static final int SUMMARY_HEAD_HEIGHT = 42 ;
+	private static final int SUMMARY_ROW_HEIGHT = 18 ;
+	private static final int TOTAL_LINE_HEIGHT = 22 ;
+	/**
+	 * Running total of the current outer group; a new one is created for each outer code.
+	 */
+	private TypeTotal groupTotal ;
+	/**
+	 * Running total of all the rows printed in this run.
+	 */
+	private TypeTotal grandTotal ;
+	/**
+	 * TypeTotal of each outer group that printed rows, in print order, kept for the summary.
+	 */
+	private java.util.ArrayList typeTotals ;
 	private String cctCod ;
 	private String cctCodFim ;
 	private String prdCod ;
@@ -73,8 +99,8 @@
 	private String rowTpaCod ;
 	private String rowTpaDsc ;
 	/**
-	 * "S" once any row of the current outer group is printed; it controls the blank gap after the
-	 * group.
+	 * "S" once any row of the current outer group is printed; it controls the total line and the
+	 * blank gap after the group, and whether the group appears in the summary.
 	 */
 	private String hasRows ;
 	/**
@@ -392,6 +418,9 @@
 				rowTpaDsc = tpaQueryDsc[0] ;
 				rowTpaDscNull = tpaQueryDscNull[0] ;
 				hasRows = "N" ;
+				// Each outer code starts from zero. The description is cut to 30 characters so that
+				// it fits its box in the total line and in the summary.
+				groupTotal = new TypeTotal( rowTpaCod, GXutil.substring( rowTpaDsc, 1, 30)) ;
 				tpaDescPrint = GXutil.substring( rowTpaDsc, 1, 10) ;
 				// Right-trims the department filter and pads it to 25 characters with '%'. For
 				// example, "Obras" becomes "Obras" followed by 20 '%' characters.
@@ -432,6 +461,10 @@
 						rowAexQtdMese = aexQueryQtdMese[0] ;
 						rowAexValTota = aexQueryValTota[0] ;
 						hasRows = "S" ;
+						// Summed here, where the row is certain to be printed, so the totals always
+						// match the rows on paper.
+						groupTotal.addRow( rowAexValTota);
+						grandTotal.addRow( rowAexValTota);
 						// Reserves 18 units before drawing; if the row does not fit, a new page
 						// with headers is started first, and Gx_line then points below those
 						// headers.
@@ -464,15 +497,20 @@
 				dataStore.close(1);
 				if ( GXutil.strcmp(hasRows, "S") == 0 )
 				{
-					// A 9-unit gap separates groups that printed at least one row.
+					// Only groups that printed at least one row get a total line and a place in the
+					// summary. A 9-unit gap then separates them from the next group.
+					printGroupTotal();
+					typeTotals.add(groupTotal);
 					ensureSpace( false, 9);
 					Gx_OldLine = Gx_line;
 					Gx_line = (int)(Gx_line+9) ;
 				}
 				dataStore.readNext(0);
 			}
-			// After the last outer code, an end label is drawn below the data.
+			// After the last outer code, the summary by type is drawn below the data, followed by
+			// an end label. Without printed rows there is no summary, only the label.
 			dataStore.close(0);
+			printSummary();
 			ensureSpace( false, 15);
 			getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 			getPrinter().GxDrawText("Fim do relatório", 3, Gx_line+0, 78, Gx_line+15, 256);
@@ -491,6 +529,114 @@
 		}
 		// Runs after a normal finish and after an interrupted run.
 		cleanup();
+	}
+
+	/**
+	 * Closes the current outer group with its row count and summed value. The label names the
+	 * type, because the line can be the first one of a new page, away from the group's rows.
+	 */
+	private void printGroupTotal( )
+	{
+		String label ;
+		label = "Total " + GXutil.rtrim( groupTotal.tpaCod) + " " + groupTotal.tpaDsc ;
+		ensureSpace( false, TOTAL_LINE_HEIGHT);
+		drawRuledTotal( GXutil.rtrim( label), groupTotal);
+	}
+
+	/**
+	 * Prints one row per outer group that had rows, then the grand total. Nothing is drawn, and
+	 * no space is taken, when the run printed no rows.
+	 */
+	private void printSummary( )
+	{
+		TypeTotal total ;
+		if ( typeTotals.size() == 0 )
+		{
+			return ;
+		}
+		// The heading is reserved together with one row, so it never ends a page alone.
+		ensureSpace( false, SUMMARY_HEAD_HEIGHT+SUMMARY_ROW_HEIGHT);
+		drawSummaryHeader();
+		for ( int i = 0 ; i < typeTotals.size() ; i++ )
+		{
+			total = (TypeTotal)(typeTotals.get(i)) ;
+			ensureSummarySpace( SUMMARY_ROW_HEIGHT);
+			getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+			getPrinter().GxDrawText(GXutil.rtrim( total.tpaCod), 3, Gx_line+0, 98, Gx_line+18, 256);
+			getPrinter().GxDrawText(GXutil.rtrim( total.tpaDsc), 102, Gx_line+0, 389, Gx_line+18, 256);
+			drawCountAndValue( total, 0);
+			getPrinter().GxDrawText(localUtil.format( total.shareOf( grandTotal.value), "ZZ9.99"), 615, Gx_line+0, 670, Gx_line+18, 258);
+			Gx_OldLine = Gx_line;
+			Gx_line = (int)(Gx_line+SUMMARY_ROW_HEIGHT) ;
+		}
+		// The shares are rounded one by one, so no 100% is claimed on the grand total line.
+		ensureSummarySpace( TOTAL_LINE_HEIGHT);
+		drawRuledTotal( "Total geral", grandTotal);
+	}
+
+	/**
+	 * Reserves space inside the summary and repeats the summary heading when that started a new
+	 * page.
+	 */
+	private void ensureSummarySpace( int spaceNeeded )
+	{
+		int pageBefore ;
+		pageBefore = Gx_page ;
+		ensureSpace( false, spaceNeeded);
+		if ( Gx_page != pageBefore )
+		{
+			drawSummaryHeader();
+		}
+	}
+
+	/**
+	 * Draws the summary title, its column captions and their underlines, and moves below them.
+	 * The caller must have reserved the space.
+	 */
+	private void drawSummaryHeader( )
+	{
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText("Resumo por tipo de aquisição", 3, Gx_line+4, 389, Gx_line+19, 256);
+		getPrinter().GxDrawText("Tipo", 3, Gx_line+22, 98, Gx_line+37, 256);
+		getPrinter().GxDrawText("Descrição", 102, Gx_line+22, 389, Gx_line+37, 256);
+		getPrinter().GxDrawText("Qtd.", 424, Gx_line+22, 464, Gx_line+37, 258);
+		getPrinter().GxDrawText("Valor", 480, Gx_line+22, 610, Gx_line+37, 258);
+		getPrinter().GxDrawText("%", 615, Gx_line+22, 670, Gx_line+37, 258);
+		getPrinter().GxDrawLine(3, Gx_line+38, 97, Gx_line+38, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(102, Gx_line+38, 388, Gx_line+38, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(424, Gx_line+38, 463, Gx_line+38, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(480, Gx_line+38, 609, Gx_line+38, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(615, Gx_line+38, 669, Gx_line+38, 1, 0, 0, 0, 0) ;
+		Gx_OldLine = Gx_line;
+		Gx_line = (int)(Gx_line+SUMMARY_HEAD_HEIGHT) ;
+	}
+
+	/**
+	 * Draws a bold total line with a rule above its figures and moves below it. The font is set
+	 * here because a page started just before leaves the header font active.
+	 */
+	private void drawRuledTotal( String label ,
+								 TypeTotal total )
+	{
+		getPrinter().GxDrawLine(424, Gx_line+2, 463, Gx_line+2, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(480, Gx_line+2, 609, Gx_line+2, 1, 0, 0, 0, 0) ;
+		getPrinter().GxAttris("Arial", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText(label, 3, Gx_line+4, 389, Gx_line+22, 256);
+		getPrinter().GxDrawText("Qtd.", 394, Gx_line+4, 422, Gx_line+22, 256);
+		drawCountAndValue( total, 4);
+		Gx_OldLine = Gx_line;
+		Gx_line = (int)(Gx_line+TOTAL_LINE_HEIGHT) ;
+	}
+
+	/**
+	 * Draws the two figures shared by group totals, summary rows and the grand total, in the
+	 * current font and offset units below Gx_line. The value ends where the row values end.
+	 */
+	private void drawCountAndValue( TypeTotal total ,
+									int offset )
+	{
+		getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(total.rowCount), "ZZZZ9"), 424, Gx_line+offset, 464, Gx_line+offset+18, 258);
+		getPrinter().GxDrawText(localUtil.format( total.value, TOTAL_PICTURE), 480, Gx_line+offset, 610, Gx_line+offset+18, 258);
 	}
 
 	/* Starts a new page with its headers when the requested space does not fit */
@@ -667,6 +813,10 @@
 		rowAexDatFimR = GXutil.nullDate() ;
 		rowAexDatAssi = GXutil.nullDate() ;
 		rowAexValTota = DecimalUtil.ZERO ;
+		// Totals start empty on every run, so nothing is carried over from an earlier one.
+		groupTotal = new TypeTotal( "", "") ;
+		grandTotal = new TypeTotal( "", "") ;
+		typeTotals = new java.util.ArrayList() ;
 		reportNameArr = new String[1] ;
 		reportLineArr = new int[1] ;
 		reportOutArr = new String[1] ;
@@ -690,4 +840,48 @@
 		Gx_err = (short)(0) ;
 	}
 
+	/**
+	 * Row count and summed value of one outer code, or of the whole run for the grand total,
+	 * which leaves the code and description empty.
+	 */
+	private static final class TypeTotal {
+
+		private String tpaCod ;
+		private String tpaDsc ;
+		private int rowCount ;
+		private BigDecimal value ;
+
+		private TypeTotal( String tpaCod ,
+						   String tpaDsc )
+		{
+			this.tpaCod = tpaCod;
+			this.tpaDsc = tpaDsc;
+			this.rowCount = 0;
+			this.value = DecimalUtil.ZERO;
+		}
+
+		/**
+		 * Counts one printed row and adds its value.
+		 */
+		private void addRow( BigDecimal rowValue )
+		{
+			rowCount = (int)(rowCount+1) ;
+			value = value.add(rowValue) ;
+		}
+
+		/**
+		 * Percentage of whole that this value makes up, with two decimals. It is zero when whole
+		 * is zero, which happens when every printed row has no value.
+		 */
+		private BigDecimal shareOf( BigDecimal whole )
+		{
+			if ( whole.signum() == 0 )
+			{
+				return DecimalUtil.ZERO ;
+			}
+			return value.multiply(new BigDecimal(100)).divide(whole, 2, BigDecimal.ROUND_HALF_UP) ;
+		}
+
+	}
+
 }
